On a first run the orders page can open broken. The background fetch copies the page files out of the assets while the orders screen may be doing the same copy on the UI thread. Both copies write the same temporary files at the same moment, so a page file can end up with mixed content. The screen also only checks that the main page exists, so it can load that page before its other files have been copied. The screen should wait for any copy in progress and open only when every page file is complete.

Two paths copy the pages today, and both use the same writeFile. getOrders calls copyPages at the start of doInBackground, on the AsyncTask thread. initWebView runs on the UI thread once the child web view fragment has initialised. It calls copyPages itself when the file at appFileRoot + MY_ORDERS_PAGE does not exist yet. onCreateView starts the fetch and commits the child fragment in the same call, so on a first run the two paths can easily overlap.

writeFile copies into path + "_temp" and then renames that to path. The rename protects a reader from seeing half a file, but it does nothing when two writers share one temporary name. If the UI thread decides index.html is missing while the background thread is still writing index.html_temp, both threads stream into the same temporary file at once. The first rename moves whatever mix of bytes is there at that point. The second rename then fails because its source is gone, and copyPages ignores writeFile's result, so nobody notices.

The existence check has a second gap. copyPages walks every name that getAssets().list("myorders") returns, but initWebView looks only at the page. Say the folder holds index.html and a script the page includes. If the background copy has already renamed index.html but is still writing the script, the check passes and loadUrl opens a page whose script is not there yet. isPageLoaded is then set, and the page is reloaded only if the fetch later succeeds.

My fix serialises the copies with one static lock, PAGES_LOCK, that copyPages takes around its whole loop. initWebView stops testing the page alone and calls a new ensurePages. That method takes the same lock, walks the asset names, and calls copyPages as soon as one destination file is missing. Java monitors are reentrant, so copyPages can take the lock again inside ensurePages. If the background copy is running, the UI thread waits for it to finish. Afterwards it finds every file present and copies nothing, so it never writes beside the background thread.

I considered giving each writer its own temporary name instead. That would stop the mixed bytes, but it would not stop the page loading before its other files exist, and two threads would still copy everything twice. Waiting on the lock fixes both problems. The cost is that the UI thread may block for as long as a copy from the assets takes. The lock does not cover the network post or the myorders.json write, which run after copyPages returns, so the wait never includes network time. The json file needs no lock of its own: getOrders is its only writer, and AsyncTask.execute probably runs those tasks one after another.

Two edge cases need handling. If list throws inside ensurePages, the IOException is printed and the page is loaded as before, which matches how copyPages already handles that failure. On later runs every file already exists, so ensurePages does no copying. It may still wait briefly when a fetch started by another screen is refreshing the pages at that moment; copyPages still runs on every fetch, as its comment says.

Here is the first-run case with index.html and the script, where the background thread is halfway through the script. Today initWebView sees index.html, loads it, and the script is missing. If the background thread is instead still on index.html_temp, the UI thread writes into that same temporary file, and what gets renamed into place may be garbled. After the change, ensurePages blocks until copyPages releases the lock, finds both files, skips the copy, and loads a complete page. When initWebView runs with no fetch in flight and the files missing, ensurePages simply copies them, as the old branch did.

A test should start a copy on a worker thread, call ensurePages from another thread while it runs, and check that every destination file matches its asset byte for byte. A second test should delete one non-page file and check that ensurePages copies it back. The comment in initWebView needs updating, because it describes the old check, and the one in doInBackground should mention the lock.

@@ -49,6 +49,8 @@
 	private static final String MY_ORDERS_PAGE = MY_ORDERS_DIR + "index.html";
 	/** Exactly 11 characters: the readers drop them with substring(11). */
 	private static final String MY_ORDERS_PREFIX = "var orders=";
+	/** Held while pages are copied, so the copy in getOrders and the one in initWebView never overlap. */
+	private static final Object PAGES_LOCK = new Object();
 
 	private TCWebViewFragment tc_simple_webview_fragment;
 	/**
@@ -72,7 +74,8 @@
 
 			@Override
 			protected JSONArray doInBackground(Void... params) {
-				// Copies on every fetch, overwriting the pages so they always match the assets.
+				// Copies on every fetch, overwriting the pages so they always match the assets. Holds
+				// PAGES_LOCK while copying, so initWebView waits rather than writing the same files.
 				copyPages(context);
 				Map<String, Object> form = new HashMap<String, Object>();
 				TCUserInfo userInfo = TCUserInfo.getSavedUserInfo(context);
@@ -117,16 +120,41 @@
 		}.execute();
 	}
 
-	/** Copies the pages shipped in assets/myorders/ to appFileRoot/myorders/. */
+	/**
+	 * Copies the pages shipped in assets/myorders/ to appFileRoot/myorders/. Copies run one at a
+	 * time, so two threads never write the same temporary file at once.
+	 */
 	private static void copyPages(Context context) {
-		try {
-			// list gives bare names under the folder, so each name is prefixed with myorders/ both
-			// to open and to write. An IOException stops all the copies that remain.
-			for (String name : context.getAssets().list("myorders")) {
-				writeFile(context.getAssets().open(MY_ORDERS_DIR + name), CMApplication.appFileRoot + MY_ORDERS_DIR + name);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		synchronized (PAGES_LOCK) {
+			try {
+				// list gives bare names under the folder, so each name is prefixed with myorders/
+				// both to open and to write. An IOException stops all the copies that remain.
+				for (String name : context.getAssets().list("myorders")) {
+					writeFile(context.getAssets().open(MY_ORDERS_DIR + name), CMApplication.appFileRoot + MY_ORDERS_DIR + name);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies the pages unless every file shipped in assets/myorders/ is already in
+	 * appFileRoot/myorders/. Waits for a copy in progress, so it never finds the page written while
+	 * the files it uses are not yet.
+	 */
+	private static void ensurePages(Context context) {
+		synchronized (PAGES_LOCK) {
+			try {
+				for (String name : context.getAssets().list("myorders")) {
+					if (!TCUtil.isFileExist(CMApplication.appFileRoot + MY_ORDERS_DIR + name)) {
+						copyPages(context);
+						return;
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -197,10 +225,9 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
-		// Covers the first run, when the background copy may not have written the page yet.
-		if (!TCUtil.isFileExist(CMApplication.appFileRoot + MY_ORDERS_PAGE)) {
-			copyPages(getActivity());
-		}
+		// Covers the first run, when the background copy may not have written all the pages yet;
+		// waits for a copy in progress instead of writing the same files beside it.
+		ensurePages(getActivity());
 		tc_simple_webview_fragment.loadUrl("file://" + CMApplication.appFileRoot + MY_ORDERS_PAGE);
 		isPageLoaded = true;
 	}
